Leaving the change-password screen while a change is in progress does not stop it. The code means to cancel the request when the screen stops, but the request carries on, and its result can still show a toast, report an error or close the screen from the background. A session check that finishes late even sends a new request. An attempt should end when the screen stops, rotation included: request cancelled, late session check ignored, progress dialog gone, and the form ready for another try on return. Attempts finished on screen should behave as today.

The screen clearly intends to tie a password change to its own visibility. onStop calls cancelAll(this) on the Volley queue, and the comment beside the request says that setTag(this) is what lets that call find it. Reading the two together, I see that the intention is not met, because the two uses of this are different objects.

The setTag(this) call sits inside onSessionValid, which is a method of the anonymous SessionUtils.Callback. There, this is the callback. In onStop, this is the activity. Volley's cancelAll with a tag cancels the requests whose tag is that very object, compared by identity, so the change-password request never matches and is never cancelled. Nothing fails loudly: the call runs, finds nothing of ours, and returns.

Take a user who types old123 as the current password and new1234 twice, taps save, and presses home while the request is out. Under the present lines the tag is the callback, cancelAll looks for the activity, and the request lives on. When the response arrives, isFinishing() is false, because a stopped activity is not a finishing one. The listener therefore dismisses the dialog, shows the toast and calls finish() on a screen the user has already left. An error response goes to ErrorHelper.handleError in the same state.

Rotation is worse. It normally destroys the activity and builds a new one, and isFinishing() is false there too. The old instance still holds its dialog and its listeners, so a late response dismisses a dialog whose window has gone with the old activity, which Android can answer with an exception. The new instance knows nothing of the attempt. The isFinishing() guard only covers a deliberate close.

The smallest repair would be to write ChangePasswordActivity.this in the setTag call. I don't want to stop there, because correcting the tag alone exposes a second problem. The progress dialog is dismissed only in the two response listeners, as the comment above it states. Once cancellation works, neither listener runs after a stop, so a user who comes back would find the progress dialog still up with nothing left to take it down. Cancelling the request and dismissing the dialog have to go together.

There is also a gap before the request exists. The session check runs first, and its callback may well come back asynchronously. If the screen stops during the check, cancelAll has nothing to cancel yet, and onSessionValid then queues the request afterwards. That request is sent after the only moment at which it could have been cancelled. So the end of an attempt has to be visible to the callback as well as to the queue.

For that I use a counter, mAttempt. Each call to doChangePassword increments it and keeps the value in a final local, and onStop increments it again. onSessionValid goes on only if its local still equals the field. A boolean such as stopped is the obvious alternative, but it has a hole: if the user leaves, returns and saves again, the flag has been reset, and the first check could then pass along with the second. With a counter the first attempt holds 1, the stop moves the field to 2, the second attempt holds 3, and only the check that carries 3 gets through.

Running the home-button example through the new lines, the attempt is 1 and the request is tagged with the activity. onStop moves mAttempt to 2, cancelAll finds the request by its tag and cancels it, and the dialog is dismissed. No toast appears and finish() is not called. On return the user sees the form without the dialog. If the stop falls during the session check instead, the callback compares 1 with 2 and does nothing.

I move the building of the request out of the callback into a method of the activity, sendChangePasswordRequest. The main reason is that this then means the activity, so the helpers' getInstance(this) calls, the token lookup and above all setTag(this) all say what they appear to say. It also takes a level of anonymous class out of the deepest nesting here, which is how a wrong this can go unnoticed. Keeping everything inline with a qualified this would work, but the trap would remain for the next person.

The listeners keep their content. Success still dismisses the dialog, shows password_changed and finishes; failure still dismisses the dialog and hands the error to ErrorHelper with a null last argument. I also keep the isFinishing() checks. There is a short window between finish() and onStop in which a response can still be delivered, and the present rule of ignoring it is right. The dialog that this rule leaves up is now taken down in onStop.

In onStop the dialog needs a null check, because most visits to the screen stop without any attempt and mProgressDialog is then never assigned. Dismissing a dialog that is no longer showing is harmless, so I don't clear the field after use. That covers the normal success path, where the listener dismisses the dialog, finish() follows, and onStop dismisses it once more. The same dialog is also handed to validateSession, which probably dismisses it when the check fails; a second dismissal does no harm there either.

One consequence deserves plain words. Cancelling on the client does not recall a request that has already reached the server, so the password may have been changed although the user comes back to a form that says nothing. That uncertainty is built into cancelling on stop, which the code already sets out to do, and I have no existing string for such a message. I would rather honour the stated behaviour than invent a text here. I also still have to check that validateSession does not open a screen of its own on the way to a valid session, since that would stop this activity and end the attempt.

Callers need nothing new. SettingsFragment opens the screen with a plain Intent on ChangePasswordActivity, and SettingsJobsTest reaches it by class in the same way; no public signature moves. The counter starts at 0 and does not depend on onStart having run, so a test that drives the activity without the full lifecycle still gets its request sent when the session check succeeds.

A test should pin down four things. Stopping with a request queued leaves that request cancelled and the dialog not showing. Stopping during the session check and then completing the check queues nothing. Stopping, returning and saving again queues exactly one request even if both checks complete. Finally, an uninterrupted attempt still ends in the toast and a finishing activity on success, and in the error handler with the screen open on failure. The first case is the one where the request survives today purely because of the tag, so it is worth asserting on the request itself and not only on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that changes the signed-in user's password. The save button checks the fields locally,
  * then a progress dialog covers a session check and a Volley change-password request. Success
- * shows a toast and closes the screen; failure dismisses the dialog and reports the error. The
- * request is tagged with the activity so onStop can cancel it.
+ * shows a toast and closes the screen; failure dismisses the dialog and reports the error. An
+ * attempt ends when the screen stops: onStop cancels the request, which is tagged with the
+ * activity, makes a session check that is still running count for nothing, and dismisses the dialog.
  */
 package com.lantara.android.template;
 
@@ -29,6 +30,9 @@
     private EditText etNew;
     private EditText etConfirm;
     private ProgressDialog mProgressDialog;
+    // Number of the current attempt. Starting an attempt and stopping the screen both move it on,
+    // so a session check that belongs to an earlier attempt can be told apart.
+    private int mAttempt;
 
     /**
      * Only the new password is checked: it needs at least 6 characters and must equal the
@@ -53,47 +57,56 @@
     }
 
     private void doChangePassword(final String current, final String newPassword) {
-        // Shown before the session check, and dismissed only in the two response listeners below.
+        final int attempt = ++mAttempt;
+
+        // Shown before the session check, and dismissed in the two response listeners of the
+        // request or, if the screen stops first, in onStop.
         mProgressDialog = DialogUtils.BuildProgressDialog(this, getString(com.lantara.android.shared.R.string.changing_password));
         mProgressDialog.show();
 
         SessionUtils.validateSession(this, mProgressDialog, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
-                // Tagging the request with setTag(this) lets onStop cancel it through
-                // cancelAll(this).
-                VolleyHelper.getInstance(ChangePasswordActivity.this).addToRequestQueue(RequestHelper.getInstance(ChangePasswordActivity.this).BuildChangePasswordRequest(
-                        SessionUtils.getAccessToken(ChangePasswordActivity.this),
-                        current,
-                        newPassword,
-                        new Response.Listener<User>() {
-                            @Override
-                            public void onResponse(User user)
-                            {
-                                // Results that arrive while the activity is finishing are ignored,
-                                // so no dialog is dismissed and no toast is shown on a closing
-                                // window.
-                                if (!isFinishing())
-                                {
-                                    mProgressDialog.dismiss();
-                                    Toast.makeText(ChangePasswordActivity.this, getString(com.lantara.android.shared.R.string.password_changed), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (!isFinishing())
-                                {
-                                    mProgressDialog.dismiss();
-                                    ErrorHelper.handleError(ChangePasswordActivity.this, error, null);
-                                }
-                            }
-                        }
-                ).setTag(this));
+                // The screen may have stopped during the check; that attempt is over.
+                if (attempt == mAttempt) {
+                    sendChangePasswordRequest(current, newPassword);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the request once the session is known to be valid. This is a method of the activity
+     * and not part of the session callback, so that setTag(this) sets the same object that onStop
+     * passes to cancelAll(this).
+     */
+    private void sendChangePasswordRequest(final String current, final String newPassword) {
+        VolleyHelper.getInstance(this).addToRequestQueue(RequestHelper.getInstance(this).BuildChangePasswordRequest(
+                SessionUtils.getAccessToken(this),
+                current,
+                newPassword,
+                new Response.Listener<User>() {
+                    @Override
+                    public void onResponse(User user) {
+                        // Results that arrive while the activity is finishing are ignored, so no
+                        // toast is shown on a closing window. onStop dismisses the dialog then.
+                        if (!isFinishing()) {
+                            mProgressDialog.dismiss();
+                            Toast.makeText(ChangePasswordActivity.this, getString(com.lantara.android.shared.R.string.password_changed), Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isFinishing()) {
+                            mProgressDialog.dismiss();
+                            ErrorHelper.handleError(ChangePasswordActivity.this, error, null);
+                        }
+                    }
+                }
+        ).setTag(this));
     }
 
     @Override
@@ -118,11 +131,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the current attempt, so a session check that finishes later sends no request.
+        mAttempt++;
+
         // Cancels every request tagged with this activity, so once the screen stops a late
         // response no longer reaches the listeners. The queue is checked for null first.
         if(VolleyHelper.getInstance(ChangePasswordActivity.this).getRequestQueue() != null) {
             VolleyHelper.getInstance(ChangePasswordActivity.this).getRequestQueue().cancelAll(this);
         }
 
+        // A cancelled request calls no listener, so the dialog has to be dismissed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 }
